A get-started state cannot say whether the flow is busy, so a screen has to list state types itself to decide when to block input, and a newly added state is easily forgotten there. Let every state answer that question directly, without changing existing behaviour.

GetStartedState asks only one thing of every state, its environment. Whether the user may act at a given moment also depends purely on which state is current, yet nothing on the interface expresses it. EmailCodeScreen therefore builds isInteractable from three negated type checks, against RequestingCode, SubmittingCode and LoginTokenLoaded. A list of that shape treats any state it does not mention as interactable, so a new waiting state would leave the input enabled and the compiler would not complain.

I want the answer on the sealed interface as a computed property, isBusy, with a when over this. An abstract property like environment would force each state to override it, spreading one small decision over ten classes. A marker interface in the manner of EmailProvider would work for smart casts, but a forgotten marker would again pass silently. A when without an else branch has to cover every subtype, so adding a state forces a choice at compile time.

The grouping needs some care. LoginTokenLoaded counts as busy although its name describes a result, because the screen already blocks input there; the token is probably still being used to finish the login. WaitListed is not busy: nothing is pending, and the screen's present check lets it through as well. Both error states are not busy either, since the user needs to be able to try again. The property has a getter and no backing field, so constructing InputEmail still takes just an email and an environment.

For RequestingCode with the email "a@example.com", a caller can read the email and the environment today but must test the type to learn that it should wait; with the property, isBusy gives true. For WaitListed with the same email it gives false. In both cases the negation matches what isInteractable yields now, so the screen can adopt it later without a visible difference. A test should pin the value for all ten states, LoginTokenLoaded and WaitListed above all. The overview comment should mention the property too.

@@ -3,7 +3,7 @@
  * the selected Environment. States that hold an address implement EmailProvider, and those holding
  * a login request also implement CodeProvider. Shared code can therefore read email, loginRequest
  * and code without matching every subtype. InputUsernamePassword stands apart: it holds a username
- * and password and no email.
+ * and password and no email. Every state also reports through isBusy whether input has to wait.
  */
 package com.fenlavel.chat.booper.onboarding.getstarted.viewmodel
 
@@ -11,6 +11,24 @@
 
 sealed interface GetStartedState {
   val environment: Environment
+
+  /**
+   * True while the flow is working by itself and the user's input should be blocked. The when has
+   * no else branch on purpose, so that every new state has to be placed in one of the two groups.
+   */
+  val isBusy: Boolean
+    get() = when (this) {
+      is RequestingCode,
+      is SubmittingCode,
+      is LoginTokenLoaded -> true
+      is InputEmail,
+      is WaitListed,
+      is InputCode,
+      is CodeRequestError,
+      is CodeSubmissionError,
+      is CreateNewUser,
+      is InputUsernamePassword -> false
+    }
 
   data class InputEmail(
     override val email: String,
